Comparing or hashing a conference participant works the email out of the raw uri from scratch every time. One `equals` call does it twice and each `hashCode` call once more, even though the uri rarely changes between calls. Searching a participant list or using participants as hash keys therefore repeats the same string work for every element. Make repeated comparisons and hashing cheap for a participant whose uri has not changed. Equality results and hash values must stay exactly as they are, a changed uri must take effect immediately, and what goes into a Parcel must not change.

The identity of a participant is the email that `Utils.Number.extractEmailFromUri` gets out of `mUri`. Today `equals` calls that method on both sides whenever the other object is a different participant and `mUri` is not null, and `hashCode` calls it again on its own. Nothing remembers the answer, so the cost is paid on each call, although the input is the same string nearly every time. `hashCode` also goes through `Objects.hash`, which builds a one-element array just to combine a single value.

This matters because `equals` and `hashCode` are rarely called once. A list search calls `equals` for element after element, and a hash set or map calls `hashCode` on every lookup and then `equals` on a match. Participants feed conference list and grid adapters, so such searches probably run while the screen is being refreshed. I have not measured anything; the case rests on the repeated work that is plain in the two methods.

Take a list of 30 participants and a search that runs through to the last one. Under the present lines that is 30 `equals` calls and 60 extractions, and the next search costs 60 again. With the email kept per participant, the first search costs 31 extractions, one for the participant searched for and one for each element. A second search with the same objects costs none, and one with a newly built participant costs a single extraction.

The obvious way is a plain `String` field that `setUri` clears. I prefer not to do that. If one thread is inside `hashCode` while another calls `setUri`, the first can store the email of the old uri just after the second has cleared the field, and the participant then keeps a wrong identity for good. It also obliges every future assignment to `mUri` to remember the reset.

Instead I keep a small immutable pair, `UriEmail`, holding the uri and the email that came from it. `getUriEmail` reads `mUri` once into a local and uses the pair only if its uri is that same string object; otherwise it builds a new pair. A late write from another thread can then at worst leave a pair for an outdated uri, which the next call on the new uri rejects. Because both fields are final, no thread sees a half-filled pair. `setUri` stays the one-line assignment it is, with a comment saying why no reset is needed.

Comparing the uri by reference is deliberate. It costs nothing, and it errs only on the safe side: setting an equal but distinct string triggers one extra extraction with the same outcome. Comparing by content would, after such a call, scan the string every time, which is part of the work I want to avoid. I also leave the extraction lazy, so a participant that is never compared or hashed pays neither the time nor the extra object. All of this relies on `extractEmailFromUri` depending on nothing but its argument, which its name and use suggest but which should be checked before merging.

Null handling has to stay as it is. When `mUri` is null on this side, `equals` still answers without extracting anything. When only the other side is null, the present code passes that null to `extractEmailFromUri`, and the new code does the same through `getUriEmail`, so whatever the helper does with null still happens. I considered a shortcut that returns true when the two raw uris are equal strings, but it would gain little once the email is kept, and it would add another path to reason about.

For the hash, `Objects.hash` of one value is 31 plus the hash of that value, with 0 standing for null. I write this as `31 + Objects.hashCode(...)`. If the extracted email were "1234", whose string hash is 1509442, both forms give 1509473. A null uri gives 31 in both. The result is identical and the temporary array goes away.

The new field must not leak into any stored form. It stays out of the Parcel, and I mark it `transient` so that a serializer working on fields by reflection, should one ever be applied to this class, skips it as well. The comment on `mIsSelected` claims that it is the only field left out of a Parcel, which stops being true, so I reword it. The comment in `getUri` that explains how `equals` and `hashCode` use the raw value needs the same care.

A test should pin down that two participants with the same uri stay equal with equal hashes across repeated calls. It should also call `hashCode` and `equals` first, then `setUri` with a different uri, and check that both follow the new value at once. Two more cases are worth having: a null uri hashing to 31, and a null uri on this side being unequal to a non-null one.

@@ -32,8 +32,9 @@
     private boolean mIsInvited = false;
     private String mStatus = "";
     /**
-     * Unlike every other field, this is neither written to nor read from a Parcel, so a rebuilt
-     * copy always starts false.
+     * Unlike the fields that describe the participant, this is neither written to nor read from a
+     * Parcel, so a rebuilt copy always starts false. The only other field left out is mUriEmail,
+     * which is derived from mUri.
      */
     private boolean mIsSelected;
     private String mWaveMode = "";
@@ -44,6 +45,13 @@
     //ContactDetails
     private long mContactId = -1;
     private String mParticipantsStatus = "";
+
+    /**
+     * The email last extracted from mUri, together with the uri it came from; null until equals or
+     * hashCode first needs it. Read it only through getUriEmail, which checks that it still
+     * belongs to the current uri. It is derived data and no part of any stored form.
+     */
+    private transient UriEmail mUriEmail;
 
     public ConferenceParticipant() {}
 
@@ -120,10 +128,11 @@
 
     public String getUri() {
         // Only the getter strips prefixes. The stored mUri stays raw; toString uses the raw value,
-        // while equals and hashCode use it through extractEmailFromUri.
+        // while equals and hashCode use the email extracted from it, see getUriEmail.
         return NumberUtils.getInstance().stripPrefixes(mUri);
     }
 
+    // mUriEmail needs no reset here: getUriEmail notices that the uri is a different one.
     public void setUri(String uri) { mUri = uri; }
 
     public String getImageUrl() {
@@ -251,7 +260,7 @@
         // this side never equals a non-null one.
         boolean result = true;
         if (mUri != null) {
-            result = Utils.Number.extractEmailFromUri(mUri).equals(Utils.Number.extractEmailFromUri(that.mUri));
+            result = getUriEmail().equals(that.getUriEmail());
         } else if (that.mUri != null) {
             result = false;
         }
@@ -261,8 +270,38 @@
     @Override
     public int hashCode() {
         // Hashes the same extracted email that equals compares, so equal participants share a
-        // hash; a null uri hashes as Objects.hash of a single null, which is 31.
-        return Objects.hash(mUri == null ? null : Utils.Number.extractEmailFromUri(mUri));
+        // hash. This is the value Objects.hash gives for a single element, without the array it
+        // allocates; a null uri hashes as 31.
+        return 31 + Objects.hashCode(mUri == null ? null : getUriEmail());
+    }
+
+    // Returns the email extracted from the current mUri, extracting it only when the uri is not
+    // the one the kept email came from
+    private String getUriEmail() {
+        // Both fields are read once, so a setUri on another thread cannot mix two uris here. The
+        // uris are compared by reference: an equal but distinct string only costs one more
+        // extraction.
+        final String uri = mUri;
+        UriEmail uriEmail = mUriEmail;
+        if (uriEmail == null || uriEmail.mSourceUri != uri) {
+            uriEmail = new UriEmail(uri);
+            mUriEmail = uriEmail;
+        }
+        return uriEmail.mEmail;
+    }
+
+    /**
+     * Pairs a raw uri with the email extracted from it. Both fields are final, so no thread ever
+     * sees the email of one uri next to another uri.
+     */
+    private static final class UriEmail {
+        final String mSourceUri;
+        final String mEmail;
+
+        UriEmail(String sourceUri) {
+            mSourceUri = sourceUri;
+            mEmail = Utils.Number.extractEmailFromUri(sourceUri);
+        }
     }
 
     @NonNull
